When a window has more than one display cutout, the cutout listener logs a warning and never calls its callback. A screen on such a device gets neither the safe insets nor the bounding rects, so it cannot keep its content clear of the holes. Let a callback opt in to being told about several cutouts, with the same data a single cutout gives. Also make it possible to ask which cutout rect lies on which window edge, with a clear "not available" answer where the platform cannot say. Callbacks that do not opt in must behave exactly as today.

The listener reads the four safe insets and the list of bounding rects on every dispatch, then looks at the size of the list. If it holds more than one rect, it logs "Don't support this cutout: Cutout number more than one." and returns the insets. The callback is never reached, although everything it would need has already been read at that point.

That is the gap. The caller cannot tell "two cutouts" from "no dispatch yet", because both look like silence. A screen that pads itself from the callback stays unpadded on a device with a hole at the top and another at the bottom, which is precisely the device where padding matters on two sides. The only trace is a log line, and a screen cannot act on that.

Take a portrait window of 1080 by 2400 with safe insets of 80 at the top and 60 at the bottom, and rects (500, 0, 580, 80) and (480, 2340, 600, 2400). Under the present lines the size is 2, the warning is logged and nothing else happens. What I want is for a willing callback to get top 80, left 0, bottom 60, right 0 and both rects.

The simplest idea is to drop the size check and call onCutout with whatever list arrives. I reject it because existing implementers have never had a list of two or more and may well take the first entry as the whole story. NavigationUtils registers a callback of this kind through setCutoutListener, and its behaviour on such a device would change without anyone having chosen that. Reporting several cutouts has to be something the callback asks for.

A new method on CutoutInterface would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. A boolean on the registration call would work, but it would let a caller switch the behaviour on while still handing over an onCutout written for one rect. A sub-interface avoids all of this. MultiCutoutInterface extends CutoutInterface, adds onMultiCutout, and implementing it is the opt-in. The signature of setCutoutListener stays as it is, and the listener needs only an instanceof test inside the branch that skips today.

The instanceof test also settles the null callback. A null is never an instance of MultiCutoutInterface, so with two rects and no callback the listener falls to the else branch and logs the same warning as now. The return of the unchanged insets still follows both branches, so whatever the view passes on does not depend on the choice. Each dispatch reaches at most one of the two methods, which I want to state in the interface comment so that nobody expects onCutout to fire as well.

For the other shapes of the list nothing moves. With a single rect (500, 0, 580, 80) and a top inset of 80, the condition is false both before and after, and onCutout gets 80, 0, 0, 0 and the one-entry list. A null or empty list also goes to onCutout, even for a callback that opted in, because the existing isEmpty test comes first. That means a MultiCutoutInterface still has to implement onCutout sensibly, and extending the older interface makes the compiler insist on it.

Several rects in one flat list raise a question that a single one rarely does: which edge does each belong to? Guessing from coordinates needs the window size for the bottom and right edges, and the view may not be laid out when insets arrive. A hole in a corner touches two edges, which makes the guess worse. The platform answers this directly in the release after P, where DisplayCutout has getBoundingRectTop and its three counterparts, each giving an empty Rect when that edge has no cutout.

So I add four static lookups that mirror the getSafeInset family: one public method per edge, differing only in the name it passes to a shared helper. For the example above, getBoundingRectTop gives (500, 0, 580, 80), getBoundingRectBottom gives (480, 2340, 600, 2400), and the left and right ones give empty rects. They take WindowInsets like their neighbours, which is why onMultiCutout carries the insets as its last argument. The callback can then ask about only the edges it cares about.

On P itself those DisplayCutout methods do not exist. The helper treats that as it treats every other failure: a warning such as "No such method: getBoundingRectTop" and a null result. Null and empty therefore mean different things, "the platform cannot say" and "no cutout on this edge". Collapsing both into an empty Rect would be easier on callers, but it would claim an edge is clear when nobody knows. The comments need to spell this out, and a caller that gets null still has the full rect list to work from.

The helper looks much like the one behind the safe insets, and I considered a common routine that returns the raw result for both to check. The trouble is that the integer lookup would then no longer know why it got nothing, and would either log a second warning or need a marker value. A separate private method that tests for Rect keeps the inset lookups out of this entirely, at the price of some repetition that the class already accepts elsewhere.

The argument order deserves care. onCutout takes top, left, bottom, right, while the implementer in NavigationUtils names its parameters left, top, right, bottom, so it probably reads the values on the wrong axes. The compiler cannot notice, since all four are ints. I keep the order of onCutout in onMultiCutout, because a second order inside one pair of interfaces would be worse, and I document each parameter. Correcting that implementer is a separate matter, and changing the order here would alter what it receives today.

Some comments have to follow the behaviour. The one above the size check says that two or more rects skip the callback, which becomes only half true. The class comment says the data goes to a CutoutInterface and should mention the opt-in for several cutouts. The parameter description on setCutoutListener is where a caller decides what to pass, so it should point to the new interface too.

A test should pin the dispatch first. With two rects, a plain CutoutInterface gets no call, and a MultiCutoutInterface gets exactly one onMultiCutout with 80, 0, 60, 0, both rects and the same insets object, and no onCutout. With one rect and with a null list, both kinds get onCutout. For the edge lookups, it should check that a present edge gives its rect, a clear edge an empty one, and a platform without the method null. Since the lookups go through reflection on the cutout object, this probably needs a device or a simulated framework at two platform levels.

@@ -4,8 +4,10 @@
  * WindowManager.LayoutParams constant by name, stores it in the window's layoutInDisplayCutoutMode
  * field and reapplies the attributes. On the read side, setCutoutListener installs an insets
  * listener that pulls safe insets and bounding rects from the DisplayCutout and hands them to a
- * CutoutInterface. The display_notch_status secure setting can also be read and observed. Each
- * failed check in this class returns 0, null or -1 rather than throwing.
+ * CutoutInterface, or to a MultiCutoutInterface when the window has more than one cutout. The rect
+ * on a single edge can be looked up as well, where the platform offers it. The
+ * display_notch_status secure setting can also be read and observed. Each failed check in this
+ * class returns 0, null or -1 rather than throwing.
  */
 package com.huawei.reader.hrwidget.utils;
 
@@ -176,6 +178,48 @@
     }
 
     /**
+     * 获取位于底边的Cutout 区域
+     *
+     * @param insets WindowInsets
+     * @return 底边的Cutout 区域，底边没有Cutout 时为空Rect，系统不支持查询时为null
+     */
+    public static Rect getBoundingRectBottom(WindowInsets insets) {
+        // Like the other three edge methods, this differs only in the DisplayCutout method it
+        // names. P itself lacks these methods, so null means unknown, not that the edge is clear.
+        return getBoundingRectByMethod(insets, "getBoundingRectBottom");
+    }
+
+    /**
+     * 获取位于左边的Cutout 区域
+     *
+     * @param insets WindowInsets
+     * @return 左边的Cutout 区域，左边没有Cutout 时为空Rect，系统不支持查询时为null
+     */
+    public static Rect getBoundingRectLeft(WindowInsets insets) {
+        return getBoundingRectByMethod(insets, "getBoundingRectLeft");
+    }
+
+    /**
+     * 获取位于右边的Cutout 区域
+     *
+     * @param insets WindowInsets
+     * @return 右边的Cutout 区域，右边没有Cutout 时为空Rect，系统不支持查询时为null
+     */
+    public static Rect getBoundingRectRight(WindowInsets insets) {
+        return getBoundingRectByMethod(insets, "getBoundingRectRight");
+    }
+
+    /**
+     * 获取位于顶边的Cutout 区域
+     *
+     * @param insets WindowInsets
+     * @return 顶边的Cutout 区域，顶边没有Cutout 时为空Rect，系统不支持查询时为null
+     */
+    public static Rect getBoundingRectTop(WindowInsets insets) {
+        return getBoundingRectByMethod(insets, "getBoundingRectTop");
+    }
+
+    /**
      * 判断摄像头隐藏开关是否打开
      *
      * @return 打开返回true
@@ -224,7 +268,7 @@
      * 设置cutout 监听
      *
      * @param view View
-     * @param callback CutoutInterface
+     * @param callback CutoutInterface，需要支持多个摄像孔时传入 {@link MultiCutoutInterface}
      */
     @TargetApi(20)
     public static void setCutoutListener(View view, final CutoutInterface callback) {
@@ -253,10 +297,15 @@
                 int right = getSafeInsetRight(insets);
                 List<Rect> rects = getBoundingRects(insets);
 
-                // Two or more rects skip the callback; a null, empty or single-entry list reaches
-                // it, so callers may get null rects and zero insets.
+                // Two or more rects go to onMultiCutout if the callback offers it and skip the
+                // callback otherwise; a null, empty or single-entry list reaches onCutout, so
+                // callers may get null rects and zero insets.
                 if (!CollectionUtils.isEmpty(rects) && rects.size() > 1) {
-                    Logger.w(TAG,"Don't support this cutout: Cutout number more than one.");
+                    if (callback instanceof MultiCutoutInterface) {
+                        ((MultiCutoutInterface) callback).onMultiCutout(top, left, bottom, right, rects, insets);
+                    } else {
+                        Logger.w(TAG,"Don't support this cutout: Cutout number more than one.");
+                    }
                     return insets;
                 }
                 if (callback != null) {
@@ -346,6 +395,36 @@
     }
 
     /**
+     * Shared by the four edge methods such as getBoundingRectTop; it returns null before P, when
+     * there is no cutout, when the named method is missing or when its result is not a Rect.
+     */
+    private static Rect getBoundingRectByMethod(WindowInsets insets, String methodName) {
+        if (!BuildUtils.isPVersion()) {
+            return null;
+        }
+        Object displayCutoutObj = getDisplayCutout(insets);
+
+        if (displayCutoutObj == null) {
+            Logger.w(TAG,"DisplayCutout is null.");
+            return null;
+        }
+
+        Method method = ReflectionUtils.getMethod(displayCutoutObj.getClass(), methodName);
+
+        if (method == null) {
+            Logger.w(TAG,"No such method: " + methodName);
+            return null;
+        }
+
+        Object result = ReflectionUtils.invoke(method, displayCutoutObj);
+        if (result instanceof Rect) {
+            return (Rect) result;
+        }
+        Logger.w(TAG,"result is not belong to Rect.");
+        return null;
+    }
+
+    /**
      * Shared by the four getSafeInset methods; it returns 0 before P, when there is no cutout,
      * when the named method is missing or when its result is not an Integer.
      */
@@ -376,7 +455,8 @@
     }
 
     /**
-     * Receives the cutout data from the listener installed by setCutoutListener.
+     * Receives the cutout data from the listener installed by setCutoutListener. It is not called
+     * for a window with more than one cutout; implement MultiCutoutInterface to hear of those.
      */
     public interface CutoutInterface {
         /**
@@ -390,4 +470,23 @@
          */
         void onCutout(int top, int left, int bottom, int right, List<Rect> rects);
     }
+
+    /**
+     * A CutoutInterface that also accepts windows with more than one cutout. Each dispatch of
+     * insets reaches at most one of the two methods: onMultiCutout for two or more rects, onCutout
+     * for everything else.
+     */
+    public interface MultiCutoutInterface extends CutoutInterface {
+        /**
+         * 多个摄像孔回调，参数顺序与onCutout一致
+         *
+         * @param top 顶边开孔高度
+         * @param left 左边开孔高度
+         * @param bottom 底边开孔高度
+         * @param right 右边开孔高度
+         * @param rects List of Rect，至少包含两个Rect
+         * @param insets WindowInsets，可传给getBoundingRectTop等方法查询某一边的Cutout 区域
+         */
+        void onMultiCutout(int top, int left, int bottom, int right, List<Rect> rects, WindowInsets insets);
+    }
 }
